BackupUtil handles the layout of a record's folder name in several unrelated ways. One method assembles the name from string templates, the listing sorts on a bare split index, and the type checks and the end LSN each take the string apart again with their own prefix, count or separator logic. A reader has to work out that these all describe the same layout, and a later change to it could easily miss one. Knowledge of the layout should sit in one place with readable field names. Folder names, listing order, results and public function signatures must stay as they are.

The folder name of a backup record is really a small structure: a kind, a time, for increments a starting LSN, and an end LSN. The present code never says so. createRecord writes the name with two string templates, getBackupRecords sorts on `it.split('_')[1]`, isTotal and isIncrement each combine a startsWith test with a split and a size comparison, and getEndLsn uses substringAfterLast. Those are four separate encodings of one layout, and in the code that takes the name apart only the position 1 in the sort tells the reader where the time is, without naming it.

None of this gives a wrong result today, so I treat it strictly as a readability change. The weakness is that the writing side and the reading side are tied together only by convention. If someone altered the layout in createRecord, they would have to find the index in the sort, the counts 3 and 4, and the last-separator rule by themselves, and the compiler would not help with any of them.

I want a small private class, RecordName, that splits the text once and exposes isTotal, isIncrement, time and endLsn. Its companion also builds names through ofTotal and ofIncrement, so the templates and the parsing stand next to each other and share the kind letters. A regular expression with groups would be another way, but it would tempt me to demand digits in the time and LSN fields, and the present checks do not do that. A folder that is listed today could then disappear from the listing. Splitting on the underscore and counting fields keeps exactly the current acceptance rule.

Take `I_20240102030405678_100_250`. Under the present lines isIncrement is true because the name starts with `I_` and splits into four parts, the sort key is `20240102030405678`, and getEndLsn gives 250. With RecordName the fields are `I`, `20240102030405678`, `100` and `250`, so isIncrement is true, time is the second field and endLsn is 250. For `T_1_2_3` the present isTotal is false, since there are four parts and not three, and the new isTotal is false for the same reason. The present isIncrement rejects it on the prefix, and the new one rejects it on the first field.

Two equivalences deserve care. Comparing the first field with `T` matches startsWith("T_") only when a separator exists, and the size check guarantees that. For endLsn, the last element of a split is the same text that substringAfterLast returns, including for a string without any underscore, where both give the whole string. I also keep endLsn as a getter that converts on demand. If it were computed in the constructor, a folder such as `T_1_abc` would make the whole listing fail with a NumberFormatException, whereas today it is listed and only getEndLsn fails on it.

isTotal, isIncrement and getEndLsn stay on the companion with the same signatures and simply delegate. OlapBackupRecover calls getEndLsn on names from the recovery chain, and OlapServer asks for getBackupRecords, so names must continue to travel as plain strings. For that reason the listing maps back to the text at the end, and RecordName stays private. The sort remains a stable ascending sort on the time string, so records with equal times keep their relative order. As a side benefit, the sort key no longer splits the name again each time the comparator asks for it. In createRecord, the time value and the exception for a failed mkdirs are left alone.

A test should pin down the behaviour from outside. It could create a temporary folder holding a total, an increment, a stray `temp` folder and a `T_1_2_3` folder, and check that getBackupRecords returns only the first two, ordered by time rather than by kind letter. It should also check that createRecord(true, 5, 5) yields a name that isTotal accepts and getEndLsn reads as 5, that createRecord(false, 5, 9) does the same for isIncrement and 9, and that a name ending in non-digits still throws from getEndLsn.

@@ -19,7 +19,10 @@
 
     fun getBackupRecords(): List<String> {
         val names = File(backupPath).list() ?: return emptyList()
-        return names.filter { isTotal(it) || isIncrement(it) }.sortedBy { it.split('_')[1] }
+        return names.map { RecordName(it) }
+            .filter { it.isTotal || it.isIncrement }
+            .sortedBy { it.time }
+            .map { it.text }
     }
 
     fun getRecordPath(name: String): String = File(backupPath, name).path
@@ -29,8 +32,8 @@
      */
     fun createRecord(total: Boolean, fromLsn: Long, lsn: Long): File {
         val time = SimpleDateFormat("yyyyMMddHHmmssSSS").format(Date())
-        val name = if (total) "T_${time}_$lsn" else "I_${time}_${fromLsn}_$lsn"
-        val dir = File(backupPath, name)
+        val name = if (total) RecordName.ofTotal(time, lsn) else RecordName.ofIncrement(time, fromLsn, lsn)
+        val dir = File(backupPath, name.text)
         if (!dir.mkdirs()) {
             throw Res.getRuntimeException(Res.BackupUtilExcetion_2, dir.path)
         }
@@ -57,9 +60,31 @@
         return records.subList(totalIndex, index + 1)
     }
 
+    /**
+     * The fields of a record's folder name. Only this class knows how the name is laid out.
+     */
+    private class RecordName(val text: String) {
+        private val fields = text.split('_')
+
+        val isTotal: Boolean get() = fields.size == 3 && fields[0] == TOTAL
+        val isIncrement: Boolean get() = fields.size == 4 && fields[0] == INCREMENT
+        val time: String get() = fields[1]
+        val endLsn: Long get() = fields.last().toLong()
+
+        companion object {
+            private const val TOTAL = "T"
+            private const val INCREMENT = "I"
+
+            fun ofTotal(time: String, lsn: Long) = RecordName("${TOTAL}_${time}_$lsn")
+
+            fun ofIncrement(time: String, fromLsn: Long, lsn: Long) =
+                RecordName("${INCREMENT}_${time}_${fromLsn}_$lsn")
+        }
+    }
+
     companion object {
-        fun isTotal(name: String) = name.startsWith("T_") && name.split('_').size == 3
-        fun isIncrement(name: String) = name.startsWith("I_") && name.split('_').size == 4
-        fun getEndLsn(name: String): Long = name.substringAfterLast('_').toLong()
+        fun isTotal(name: String) = RecordName(name).isTotal
+        fun isIncrement(name: String) = RecordName(name).isIncrement
+        fun getEndLsn(name: String): Long = RecordName(name).endLsn
     }
 }
